There is no way to put the assistant's settings back to their defaults. Once a setting has been stored, the welcome message and pronoun never return to the texts that follow the device locale, and saving a blank only stores a blank. Callers need one operation that restores every setting at once, leaving the chosen app language alone. The older preferences copy and the values held in memory must end up matching, and a later legacy migration must not bring old values back. Callers should also be able to observe all these settings together as one consistent value.

The class already has a clear idea of what a default is: a key that was never written. Each flow reads its key and falls back when the lookup gives null, so `greetingEnabledFlow` yields true, `mapDefaultFlow` yields an empty string, and `welcomeMessageFlow` asks the context for `R.string.welcome_message_text`. The weakness is that this state is probably only available before the first write. The public operations that callers use are setters that store a value, and nothing offered to them takes a key away again.

That matters most for the two texts. The comment above `welcomeMessageFlow` says an unset message follows the device locale while a saved one does not. Someone who has customised the message cannot get the first behaviour back. Saving an empty string does not help, because the elvis operator only reacts to null, so the flow then emits the empty string. Saving the current default text does not help either, since that freezes it in one language.

So a reset has to remove keys rather than write default values. If I wrote the defaults through the existing setters, the booleans and paths would look right, but the message and pronoun would become saved strings. Ten setters would also mean ten separate commits. The settings view model launches each setter in its own coroutine, and a reset built that way could be observed, or interrupted, halfway.

I therefore want a single DataStore edit that removes all the resettable keys. The keys go into one list, `resettableKeys`, beside their definitions, which makes it easy to see what a reset covers and what it leaves out. An edit is atomic, so any reader sees either the old settings or the defaults, never a mixture.

Two keys stay off the list. The app language is handled apart from the other settings: the locale manager calls `setAppLanguage` with a tag, and the settings activity compares the result of `getAppLanguage` with "vi" and "en". Clearing the language here would change the stored value without anything applying the new locale to the running app, so the two would probably disagree. Clearing everything in the store would be shorter, but it would sweep this key away.

The other one is the migration flag. Its comment says it keeps a completed migration from being repeated. If a reset removed it, the next start would run the migration again, since the application class calls `migrateFromLegacyIfNeeded` before `loadIntoGlobalData`, and old values would probably flow back in. Leaving it untouched is nearly enough, but a reset that happens before any migration has the same problem. I set the flag to true inside the reset edit, so a reset is final in either order.

The legacy store needs care as well. The class comment promises that each setter edits DataStore first and writes the legacy copy only afterwards, so a failed edit leaves the legacy side unchanged. The reset keeps that order. I know of no removal call on `AppPreferences`, so I write the default values there through `saveBoolean` and `saveString`. For the message and the pronoun that means the text in the current locale, which is what the flows report at that moment. The legacy copy will not follow a later locale change, but the DataStore side will.

To write those values I need the defaults in a usable form, and today they are scattered: once in each flow, again in `loadIntoGlobalData`, and again in `getMapDefault`. Adding a fourth copy for the reset would invite drift, where a reset mirrors one default while the flow shows another. I gather the fallbacks in `settingsFrom`, which turns any `Preferences` into a `UserSettings` value, and let the flows, the loader and the reset all read through it. Since `edit` returns the committed preferences, the reset passes that result to the same function, and the values it mirrors are by construction what the flows fall back to.

With that in place, `settingsFlow` costs almost nothing and is useful on its own. A screen that shows the whole group can collect one value and see a reset as a single change, instead of stitching ten flows together. The individual flows stay, with the same names and element types, each selecting one field. I leave their emission behaviour alone: they still map over the same DataStore flow without filtering, and suppressing repeated values would be a separate decision that collectors could notice.

There is a small cost. Every emission now builds the whole settings object, so even a boolean flow may look up two string resources when those keys are unset. These are cheap in-memory lookups and settings change rarely, so I accept that in return for one definition of each fallback. `getMapDefault` goes through the same path and still returns the stored value or an empty string.

`GlobalData` is the third place holding state. The loader currently reads the greeting, message and pronoun into locals that nothing uses, then copies only the profile image path and default map. I reduce it to taking one settings value and handing it to `publishToGlobalData`, which sets those same two fields. The reset calls the same helper last, so code reading those fields does not keep an old path until the next start. Only the path is forgotten; the image file it pointed to is not touched.

Take a store where the message is "Hi", the overlay is false and the default map is "A". At present `welcomeMessageFlow` emits "Hi", `overlayEnabledFlow` emits false and the loader puts "A" into `GlobalData.mapDefault`. Those keys can be overwritten, but callers have no way to make them absent. After `resetToDefaults` the three keys are gone, so the flows emit the resource text and true, `getMapDefault` returns an empty string, and `GlobalData.mapDefault` is empty at once. If the device later changes locale, the message resolves through resources again. The same store without a reset gives "Hi", false and "A" under the new code too.

Concurrency stays roughly where it is. A setter racing with a reset is serialised by DataStore, so the later edit wins there, but the legacy and in-memory writes happen after the edit and could interleave. Two setters for the same key probably face that already, and a lock around the whole class would be a larger change than this need justifies. If the legacy write throws midway, the DataStore reset is already committed, and the flag keeps the leftover legacy values from being migrated back.

A test should store a non-default value for every setting plus a language of "en", reset, and check that `settingsFlow` matches an empty store while `getAppLanguage` still returns "en". It should assert that the message and pronoun keys are really absent, since comparing text alone would also pass for a frozen default. Another case should reset a store that was never migrated, run the migration with old legacy values, and confirm that the defaults survive. Finally, both `GlobalData` fields should be checked straight after the reset, and the legacy values compared with the defaults.

@@ -2,8 +2,9 @@
  * Stores the assistant's user settings in a Jetpack DataStore and mirrors each write into the
  * legacy AppPreferences store. Callers observe settings through the flows, which re-emit on every
  * change and fall back to fixed defaults for keys never written. migrateFromLegacyIfNeeded copies
- * the old values in once, guarded by a flag. loadIntoGlobalData and two of the setters keep
- * GlobalData's profile image path and default map in step with the stored values.
+ * the old values in once, guarded by a flag. resetToDefaults clears every setting except the app
+ * language. loadIntoGlobalData, resetToDefaults and two of the setters keep GlobalData's profile
+ * image path and default map in step with the stored values.
  */
 package vn.ixlavel.myassistant.data.preferences
 
@@ -29,7 +30,7 @@
 
 /**
  * Each setter edits DataStore first and only then writes the legacy copy. If the edit throws, the
- * legacy store is left unchanged.
+ * legacy store is left unchanged. resetToDefaults keeps the same order.
  */
 class UserPreferencesStore(val context: Context) {
 
@@ -51,59 +52,92 @@
         val welcomeWaitAudioReadyKey = booleanPreferencesKey("WELCOME_WAIT_AUDIO_READY")
         /**
          * Set in the same edit as the migrated values, so a completed migration is never repeated.
+         * A reset sets it too, so legacy values cannot be copied back over the defaults.
          */
         val migratedFromLegacyKey = booleanPreferencesKey("MIGRATED_FROM_LEGACY")
         val appLanguageKey = stringPreferencesKey("APP_LANGUAGE")
-    }
+        /**
+         * The keys a reset removes. The app language is left out because it is chosen and applied
+         * separately, and the migration flag because it is not a user setting.
+         */
+        val resettableKeys: List<Preferences.Key<*>> = listOf(
+            greetingEnabledKey,
+            welcomeMessageKey,
+            pronounKey,
+            profileImagePathKey,
+            mapDefaultKey,
+            autoOpenMapOnStartKey,
+            overlayEnabledKey,
+            createLogFileEnabledKey,
+            videoWarningKey,
+            welcomeWaitAudioReadyKey
+        )
+    }
+
+    /**
+     * Every resettable setting as read from one DataStore snapshot, with defaults already filled
+     * in for keys that are not stored.
+     */
+    data class UserSettings(
+        val greetingEnabled: Boolean,
+        val welcomeMessage: String,
+        val pronoun: String,
+        val profileImagePath: String,
+        val mapDefault: String,
+        val autoOpenMapOnStart: Boolean,
+        val overlayEnabled: Boolean,
+        val createLogFileEnabled: Boolean,
+        val videoWarning: Boolean,
+        val welcomeWaitAudioReady: Boolean
+    )
+
+    // The single place where the default of each setting is defined. The string resources are
+    // looked up on every call, so unset texts follow the current locale.
+    private fun settingsFrom(preferences: Preferences): UserSettings {
+        return UserSettings(
+            greetingEnabled = preferences[Keys.greetingEnabledKey] ?: true,
+            welcomeMessage = preferences[Keys.welcomeMessageKey] ?: context.getString(R.string.welcome_message_text),
+            pronoun = preferences[Keys.pronounKey] ?: context.getString(R.string.pronoun),
+            profileImagePath = preferences[Keys.profileImagePathKey] ?: "",
+            mapDefault = preferences[Keys.mapDefaultKey] ?: "",
+            autoOpenMapOnStart = preferences[Keys.autoOpenMapOnStartKey] ?: false,
+            overlayEnabled = preferences[Keys.overlayEnabledKey] ?: true,
+            createLogFileEnabled = preferences[Keys.createLogFileEnabledKey] ?: false,
+            videoWarning = preferences[Keys.videoWarningKey] ?: true,
+            welcomeWaitAudioReady = preferences[Keys.welcomeWaitAudioReadyKey] ?: false
+        )
+    }
+
+    // Declared before the flows below, which each select one field from it.
+    val settingsFlow = context.dataStore.data.map { preferences -> settingsFrom(preferences) }
 
     // Defaults to true when the key has never been written, for example on a fresh install before
     // any migration.
-    val greetingEnabledFlow = context.dataStore.data
-        .map { preferences ->
-            preferences[Keys.greetingEnabledKey] ?: true
-        }
+    val greetingEnabledFlow = settingsFlow.map { it.greetingEnabled }
 
     // The fallback is a string resource, so an unset message follows the device locale while a
     // saved one does not.
-    val welcomeMessageFlow = context.dataStore.data.map { preferences ->
-        preferences[Keys.welcomeMessageKey] ?: context.getString(R.string.welcome_message_text)
-    }
-
-    val pronounFlow = context.dataStore.data.map { preferences ->
-        preferences[Keys.pronounKey] ?: context.getString(R.string.pronoun)
-    }
+    val welcomeMessageFlow = settingsFlow.map { it.welcomeMessage }
+
+    val pronounFlow = settingsFlow.map { it.pronoun }
 
     // An empty string stands in for an unset path, so consumers must treat "" as absent rather
     // than expect null.
-    val profileImagePathFlow = context.dataStore.data.map { p ->
-        p[Keys.profileImagePathKey] ?: ""
-    }
-
-    val mapDefaultFlow = context.dataStore.data.map { p ->
-        p[Keys.mapDefaultKey] ?: ""
-    }
-
-    val autoOpenMapOnStartFlow = context.dataStore.data.map { p ->
-        p[Keys.autoOpenMapOnStartKey] ?: false
-    }
+    val profileImagePathFlow = settingsFlow.map { it.profileImagePath }
+
+    val mapDefaultFlow = settingsFlow.map { it.mapDefault }
+
+    val autoOpenMapOnStartFlow = settingsFlow.map { it.autoOpenMapOnStart }
 
     // Overlay and video warning also default to true, while auto-open, log file and wait-for-audio
     // default to false.
-    val overlayEnabledFlow = context.dataStore.data.map { p ->
-        p[Keys.overlayEnabledKey] ?: true
-    }
-
-    val createLogFileEnabledFlow = context.dataStore.data.map { p ->
-        p[Keys.createLogFileEnabledKey] ?: false
-    }
-
-    val videoWarningFlow = context.dataStore.data.map { p ->
-        p[Keys.videoWarningKey] ?: true
-    }
-
-    val welcomeWaitAudioReadyFlow = context.dataStore.data.map { p ->
-        p[Keys.welcomeWaitAudioReadyKey] ?: false
-    }
+    val overlayEnabledFlow = settingsFlow.map { it.overlayEnabled }
+
+    val createLogFileEnabledFlow = settingsFlow.map { it.createLogFileEnabled }
+
+    val videoWarningFlow = settingsFlow.map { it.videoWarning }
+
+    val welcomeWaitAudioReadyFlow = settingsFlow.map { it.welcomeWaitAudioReady }
 
     suspend fun getAppLanguage(): String {
         // Reads a single snapshot and returns it, unlike the flows, so later changes are not seen
@@ -114,9 +148,7 @@
     }
 
     suspend fun getMapDefault(): String {
-        return context.dataStore.data.first().let { p ->
-            p[Keys.mapDefaultKey] ?: ""
-        }
+        return settingsFlow.first().mapDefault
     }
 
     fun getAppPreferences(): AppPreferences {
@@ -127,15 +159,14 @@
     suspend fun loadIntoGlobalData() {
         // One snapshot is used for every key, so all copied values come from the same consistent
         // state.
-        val first = context.dataStore.data.first()
-        // Greeting, welcome message and pronoun are read but not copied into GlobalData
-        val greetingEnabled = first[Keys.greetingEnabledKey] ?: true
-        val welcomeMessage = first[Keys.welcomeMessageKey] ?: context.getString(R.string.welcome_message_text)
-        val pronoun = first[Keys.pronounKey] ?: context.getString(R.string.pronoun)
+        publishToGlobalData(settingsFlow.first())
+    }
+
+    private fun publishToGlobalData(settings: UserSettings) {
         // Only these two values reach GlobalData. setProfileImagePath and setMapDefault update the
-        // same fields so they stay current after this load.
-        GlobalData.profileImagePath = first[Keys.profileImagePathKey] ?: ""
-        GlobalData.mapDefault = first[Keys.mapDefaultKey] ?: ""
+        // same fields so they stay current between loads and resets.
+        GlobalData.profileImagePath = settings.profileImagePath
+        GlobalData.mapDefault = settings.mapDefault
     }
 
     suspend fun migrateFromLegacyIfNeeded(appPreferences: AppPreferences) {
@@ -163,6 +194,42 @@
         }
     }
 
+    /**
+     * Puts every setting except the app language back to its default. The keys are removed rather
+     * than overwritten, so the welcome message and pronoun follow the device locale again.
+     */
+    suspend fun resetToDefaults() {
+        // A single edit, so a reader sees either the old settings or the defaults, never a mix.
+        val resetPreferences = context.dataStore.edit { preferences ->
+            for (key in Keys.resettableKeys) {
+                preferences.remove(key)
+            }
+            // Without the flag, a migration that has not run yet would undo the reset.
+            preferences[Keys.migratedFromLegacyKey] = true
+        }
+        // Read back through the same fallbacks as the flows, so all stores agree on the defaults.
+        val defaults = settingsFrom(resetPreferences)
+        mirrorToLegacy(defaults)
+        // Updated last, after both persistent stores have been written.
+        publishToGlobalData(defaults)
+    }
+
+    private suspend fun mirrorToLegacy(settings: UserSettings) {
+        // The key strings are the ones the individual setters write. Texts are saved as resolved
+        // now, so the legacy copy does not follow a later locale change.
+        val appPreferences = getAppPreferences()
+        appPreferences.saveBoolean("GREETING_ENABLED", settings.greetingEnabled)
+        appPreferences.saveString("WELCOME_MESSAGE", settings.welcomeMessage)
+        appPreferences.saveString("PRONOUN", settings.pronoun)
+        appPreferences.saveString("PROFILE_IMAGE_PATH", settings.profileImagePath)
+        appPreferences.saveString("MAP_DEFAULT", settings.mapDefault)
+        appPreferences.saveBoolean("AUTO_OPEN_MAP_ON_START", settings.autoOpenMapOnStart)
+        appPreferences.saveBoolean("OVERLAY_ENABLED", settings.overlayEnabled)
+        appPreferences.saveBoolean("CREATE_LOG_FILE_ENABLED", settings.createLogFileEnabled)
+        appPreferences.saveBoolean("VIDEO_WARNING", settings.videoWarning)
+        appPreferences.saveBoolean("WELCOME_WAIT_AUDIO_READY", settings.welcomeWaitAudioReady)
+    }
+
     suspend fun setAppLanguage(language: String) {
         // The language is not mirrored to the legacy store or migrated, so DataStore is its only
         // source.
